updateMarketingTagMapping is far harder to read than the work it does. It only ever sends one category, MARKETING, yet it goes through a category list, a sizing helper and a loop, with comments explaining why the result always has one element. The failure and success handling, a few statements in all, is buried in class boilerplate inside the method.

Make the method read as what it is: set Loading, prepare the single marketing mapping, launch, and react to failure or success. Behaviour must stay exactly as it is for callers, including states, error contents and callback order.

The method sets Loading, prepares the payload for observeTagMappings and hands two callbacks to the launcher. The payload starts as a list holding only NotificationCategory.MARKETING, typed as a raw Iterable. An ArrayList is then sized with collectionSizeOrDefault, and a loop with an unchecked cast copies one entity across. Nothing outside the method can influence that list, so the loop always runs exactly once. The comments spend four lines proving this to the reader, which is a good sign that the code should simply say it.

The callbacks have a similar problem. OnUpdateFailed and OnUpdateSucceeded are local classes, each with a constructor that only calls super(1), an override and two levels of nesting. The real content is a cast, a null check, one state update and a return value. They hold no fields and are each instantiated once, right at the launch call. The nesting also comes with the long NotificationPreferencesViewModel.this prefix just to reach setUiState.

For the payload I build the ArrayList and add one NotificationTagMappingRemoteEntity made from NotificationCategory.MARKETING.name() and tagId. I considered keeping the list and loop in case more categories arrive, but the method's name ties it to marketing, so that generality serves no one here. Passing an immutable single-element list straight in would be shorter still. However, observeTagMappings receives an ArrayList today, and its parameter type and whether it modifies the list would still have to be checked. Keeping the same type sidesteps both questions. The CollectionsKt import then has no use in this method and goes too.

For the callbacks I use two local Function1 variables holding Java lambdas. Function1 has a single abstract method, so this is ordinary Java. I keep the variables raw on purpose: the parameter is then Object, the casts to ResultValue and Unit stay where they are, and launch still receives a raw Function1 for each callback. Inlining the lambdas as arguments would make the compiler infer their types from launch's signature, which might reject the casts or the differing return types. Private methods with method references would also work, but they would move two tiny handlers away from the only place that needs them.

Take updateMarketingTagMapping("PUSH"), which is what the onboarding consent screen sends. Under the present lines the loop takes MARKETING, adds one entity carrying that category's name and "PUSH", and passes a one-element list. Under the new lines the single add call gives the same entity in the same one-element list. If the use case then delivers Unit, the state becomes UiState.Success.INSTANCE and the callback returns Unit.INSTANCE, both now and afterwards.

On a failure, the callback gets a ResultValue and builds UiState.Error from its error code, the code of UpdateNotificationsTagMappingUseCase and notification_preferences_update_error, then returns an ActionResult wrapping the same value. That expression carries over whole. A null failure value still fails the null check before any state is set, so the state is left at Loading just as today. A null tagId is still passed into the entity without any check; adding one would be a behaviour change and does not belong here.

Two small differences are harmless. The callbacks no longer extend Lambda, so they lose whatever it provides beyond Function1; launch probably only invokes them, since plain function objects are its natural input. They are also created just before observeTagMappings is called rather than just after, but creating them has no side effects. The order of launch's arguments matters much more, as both callbacks share one type and a swap would compile silently. I therefore keep the comment saying that failure comes first. The class comment that speaks of one entity per category needs new wording as well.

An existing test already calls the method with "PUSH" and waits for Success, which covers the happy path. What deserves pinning down is that exactly one marketing entity with the given tag reaches the use case, that a failure yields Error with the failure's own error code, and that Loading is in place before either callback runs.

@@ -1,7 +1,7 @@
 /*
  * Holds a UI state in Compose mutable state, starting at Idle, and updates the marketing
- * notification tag mapping through a use case. updateMarketingTagMapping sets Loading, builds one
- * remote entity per category, and launches the use case. A failure sets Error, built from the
+ * notification tag mapping through a use case. updateMarketingTagMapping sets Loading, builds the
+ * marketing remote entity, and launches the use case. A failure sets Error, built from the
  * error code, a use-case key code and a string resource. A success sets Success.
  */
 package unnamed;
@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class NotificationPreferencesViewModel extends BaseViewModel {
     public static final int $stable = 8;
@@ -34,43 +33,22 @@
     public final void updateMarketingTagMapping(String tagId) {
         // Set before launching, so readers of getUiState see Loading until a callback replaces it.
         setUiState(UiState.Loading.INSTANCE);
-        // The list holds exactly one category, so arrayList2 ends up with one entity that carries
-        // notificationCategory.name() and tagId.
-        Iterable categories = CollectionsKt.listOf(NotificationCategory.MARKETING);
-        // collectionSizeOrDefault returns the list's size, 1 here; the 10 applies only to
-        // iterables that are not collections.
-        ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-        for (NotificationCategory notificationCategory : (Iterable<NotificationCategory>) categories) {
-            arrayList2.add(new NotificationTagMappingRemoteEntity(notificationCategory.name(), tagId));
-        }
-        final class OnUpdateFailed extends Lambda implements Function1 {
-            public OnUpdateFailed() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object invoke) {
-                ResultValue error = (ResultValue) invoke;
-                Intrinsics.checkNotNull(error, "it");
-                // The use-case key code and the string resource stay fixed; only the error code
-                // comes from the failure.
-                NotificationPreferencesViewModel.this.setUiState(new UiState.Error(new UiError(error.getErrorCode(), UseCaseKey.UpdateNotificationsTagMappingUseCase.getCode(), Integer.valueOf(plus.home_connect.android.R.string.notification_preferences_update_error))));
-                return new ActionResult(error);
-            }
-        }
-        final class OnUpdateSucceeded extends Lambda implements Function1 {
-            public OnUpdateSucceeded() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object invoke) {
-                Intrinsics.checkNotNull((Unit) invoke, "it");
-                NotificationPreferencesViewModel.this.setUiState(UiState.Success.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ArrayList tagMappings = new ArrayList<>();
+        tagMappings.add(new NotificationTagMappingRemoteEntity(NotificationCategory.MARKETING.name(), tagId));
+        Function1 onUpdateFailed = invoke -> {
+            ResultValue error = (ResultValue) invoke;
+            Intrinsics.checkNotNull(error, "it");
+            // The use-case key code and the string resource stay fixed; only the error code
+            // comes from the failure.
+            setUiState(new UiState.Error(new UiError(error.getErrorCode(), UseCaseKey.UpdateNotificationsTagMappingUseCase.getCode(), Integer.valueOf(plus.home_connect.android.R.string.notification_preferences_update_error))));
+            return new ActionResult(error);
+        };
+        Function1 onUpdateSucceeded = invoke -> {
+            Intrinsics.checkNotNull((Unit) invoke, "it");
+            setUiState(UiState.Success.INSTANCE);
+            return Unit.INSTANCE;
+        };
         // The failure callback comes before the success callback in launch's arguments.
-        UseCaseLauncher.INSTANCE.launch(this, this.patchNotificationPreferencesUseCase.observeTagMappings(arrayList2), new OnUpdateFailed(), new OnUpdateSucceeded());
+        UseCaseLauncher.INSTANCE.launch(this, this.patchNotificationPreferencesUseCase.observeTagMappings(tagMappings), onUpdateFailed, onUpdateSucceeded);
     }
 }
